When a chat does not show up in a folder, or a message appears in the list with a blank preview line, nothing tells us why. The folder check answers only yes or no although several different rules can reject a chat, and an empty preview looks the same whether the text was empty or was all markup. We want a fine-level debug log that gives the deciding rule for a rejected chat and the basic facts behind an empty preview. Results must stay exactly as they are, and no message text or chat names may reach the log.

ChatFolder.has is a chain of early returns. An exclude entry, the archive flag, one of the three type switches, the mute filter and the read filter all end in the same false. Once the function has returned, the rule that decided is lost. A user who asks why a chat is missing from a folder can only be answered by taking the folder settings and the chat fields and walking through the order by hand.

Message.previewText has a smaller version of the same gap. It strips the text, falls back to the attachment label, and falls back again to an empty string. An empty result can come from a text that was empty to begin with or from one that held only markup, and if a label can itself be blank, from an attachment too. The blank line on screen is identical in each case.

For the folder check I move the ordered rules into a private function that returns the reason as a string, or null when the chat belongs. has then turns null into true and anything else into false, with one log statement between the two. The alternative is a log call at each return, but that repeats the level check seven times and lets the next rule be added without a message. With a string result, a new rule cannot reject a chat without saying why.

The order of the rules is the part I must not disturb. An exclude entry still wins over include, include still wins over the archive and type filters, and the exemption for the active chat stays inside the read filter. The signature and the default for activeChatId also stay, so callers need no change. The comment about priority moves along with the rules, because that is where it is true.

Take a chat with id 7 that is archived and is in neither list. Today has gives false and nothing else. With the change it still gives false, and at FINE the log says that chat 7 is left out because it is archived. Now take an unarchived, unmuted private chat with id 7 and unreadCount 0, in a folder with incPrivate and excludeRead on. With activeChatId 7 the answer is true before and after, and nothing is logged. With activeChatId null it is false both times, and the new reason says the chat is read and not the active one.

For the preview I keep the expression as it stands, hold its result, and log only when it is empty. The record has the message id, the chat id, the length of the raw text and whether an attachment is present. A message with text "" and no attachment returns "" today and still does, now with a length of 0 in the log. A length above zero next to an empty preview means the stripping removed everything, which points at the markup handling and not at the data.

I use the logger from java.util.logging, since it comes with the platform and also works in a plain JVM unit test. The folder check probably runs for every chat and folder whenever a list is filtered, so the message strings are built only after isLoggable(Level.FINE) says yes. The reasons themselves are constant strings, so the normal path gains almost nothing in cost. I test the level explicitly and avoid the overload that takes a supplier, because old Android versions may lack it.

What goes into the log needs some restraint. Message text, attachment labels and chat titles are private, so only ids, flags and a length are written. The folder is described by its three type switches, which means two folders with the same switches look alike in the log. A folder title would separate them, but users probably write those themselves, and I prefer to leave them out. A chat that is accepted is not logged either, as that would bury the rejections, which are the puzzling cases.

A test should first pin the boolean for each rule, including a chat that sits in both exclude and include and an archived chat that is in include. Then, with a handler attached to the logger and both set to FINE, it should check that a rejection yields exactly one record with the right reason and that an accepted chat yields none. For previews, one case with empty text and no attachment should produce a record, one with ordinary text should not, and the returned strings should be the same with the level on or off.

@@ -2,11 +2,14 @@
  * Holds a lenient Json instance, report reason codes with Russian labels, the Message to UiMsg
  * mapping, one-line preview text and a folder membership test. previewText runs the text through
  * plainText and falls back to the attachment label, while ChatFolder.has reads only folder
- * settings and chat fields.
+ * settings and chat fields. Both explain empty or negative results in a FINE-level log that
+ * carries ids and flags, never message text or titles.
  */
 package ru.velbevan.app
 
 import kotlinx.serialization.json.Json
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // ----------------------------------------------------------------- JSON
 val appJson = Json {
@@ -16,6 +19,10 @@
     explicitNulls = false
     coerceInputValues = true
 }
+
+// ----------------------------------------------------------------- diagnostics
+// Only ids, flags and lengths go here: message text and chat titles are private.
+private val modelsLog: Logger = Logger.getLogger("app.models")
 
 // ----------------------------------------------------------------- domain
 val ReportReasons = listOf(
@@ -47,7 +54,17 @@
 /**
  * The result is empty only when the stripped text is empty and there is no attachment.
  */
-fun Message.previewText(): String = plainText(text).ifEmpty { attachment?.label ?: "" }
+fun Message.previewText(): String {
+    val preview = plainText(text).ifEmpty { attachment?.label ?: "" }
+    if (preview.isEmpty() && modelsLog.isLoggable(Level.FINE)) {
+        // A non-zero length here means that the text was nothing but markup.
+        modelsLog.fine(
+            "empty preview: message $id in chat $chatId, " +
+                "raw text length ${text.length}, attachment=${attachment != null}"
+        )
+    }
+    return preview
+}
 
 /** Убрать Markdown-разметку для однострочного превью. */
 fun plainText(s: String): String = s
@@ -59,18 +76,30 @@
 
 /** Whether the chat belongs to the folder; the active chat is kept even when "exclude read" applies. */
 fun ChatFolder.has(c: Chat, activeChatId: Int? = null): Boolean {
+    val reason = leaveOutReason(c, activeChatId) ?: return true
+    if (modelsLog.isLoggable(Level.FINE)) {
+        modelsLog.fine(
+            "chat ${c.id} left out of folder: $reason " +
+                "(incChannels=$incChannels, incGroups=$incGroups, incPrivate=$incPrivate)"
+        )
+    }
+    return false
+}
+
+/** The rule that keeps the chat out of the folder, or null when the chat belongs to it. */
+private fun ChatFolder.leaveOutReason(c: Chat, activeChatId: Int?): String? {
     // Checks run in priority order: an exclude entry beats include, and include beats the archive
     // and type filters.
-    if (c.id in exclude) return false
-    if (c.id in include) return true
-    if (c.archived) return false
+    if (c.id in exclude) return "in the exclude list"
+    if (c.id in include) return null
+    if (c.archived) return "archived"
     when {                                       // AND
-        c.isChannel -> if (!incChannels) return false
-        c.isGroup -> if (!incGroups) return false
-        else -> if (!incPrivate) return false
+        c.isChannel -> if (!incChannels) return "channels are off"
+        c.isGroup -> if (!incGroups) return "groups are off"
+        else -> if (!incPrivate) return "private chats are off"
     }
-    if (excludeMuted && c.muted) return false
+    if (excludeMuted && c.muted) return "muted"
     // «Исключить прочитанные»: открытый чат не пропадает под пальцем.
-    if (excludeRead && c.unreadCount == 0 && activeChatId != c.id) return false
-    return true
+    if (excludeRead && c.unreadCount == 0 && activeChatId != c.id) return "read and not active"
+    return null
 }
